Two spots in the stale-save test can damage state that all three tests share. If the locked-editor check fails, the player is left at permission level 0. If the profile selector never reaches "旧版配置", the delete goes to whichever profile is showing. Either leaves the game wrong for whatever test runs next.

The class starts one TestGame and shares it between its three tests, so whatever one test leaves behind, the next one inherits. Near its end, staleSavesInUseDeletesAndNonOperatorsAreRefused calls `game.player().setPermissionLevel(0)`, opens the editor and asserts the operator-only notice and the inactive save button. Only after that does it call `setPermissionLevel(4)`. When the assertTrue throws, level 4 is never restored. The shared player then stays a non-operator. Probably every later test that runs `/sporemind ai ...` commands or edits profiles as that player would be refused, and the failure would be reported far from its cause.

I keep the setting and restoring of the level tied together. I wrap the click, tick and assertion in try and put `setPermissionLevel(4)` in finally. An @AfterEach hook that resets the level would also work. But it would run after every test, most of which never change the level, and it would hide which test took the rights away. The try/finally keeps the restore right next to the drop. The comment above the block says level 4 is restored before the screens are closed, and I reword it to say the restore happens whatever the check's outcome.

The second weakness is the selector loop before the delete. It clicks "独立 AI 配置：" at most four times while the screen lacks "独立 AI 配置：旧版配置". Nothing checks whether it got there, and the delete click goes out regardless. Say four clicks end on another profile, for example ui_glm left by the first test. The mind now routes to ui_stale, so ui_glm is possibly unused, and that delete would succeed. Only the later message assertion would fail, and by then the shared profile is gone.

I add an assertion after the loop, before the delete, that the editor shows "独立 AI 配置：旧版配置". For the normal path this changes nothing, since it is the same text the loop waits for. When the selector never arrives, the test now stops before touching any profile. No check is loosened. The ESCAPE presses stay where they are, after the restore.

@@ -152,6 +152,9 @@
         for (int i = 0; i < 4 && !game.client("screen").contains("独立 AI 配置：旧版配置"); i++) {
             game.client("click 独立 AI 配置：");
         }
+        // The delete below must target ui_stale; if the selector never reached it, stop here
+        // instead of deleting whichever profile the editor happens to show.
+        assertTrue(game.client("screen").contains("独立 AI 配置：旧版配置"), "the editor shows the profile to delete");
         game.client("click 删除独立 AI 配置");
         game.tick(2);
         // The delete must be refused because this mind still routes to ui_stale, and the profile
@@ -161,14 +164,18 @@
         game.client("click 返回");
 
         // Dropping to permission level 0 and reopening the editor must show the operator-only
-        // notice and an inactive save button. Level 4 is restored before the screens are closed.
+        // notice and an inactive save button. Level 4 is restored even if the check fails, so the
+        // shared player never stays a non-operator for the other tests.
         game.player().setPermissionLevel(0);
-        game.client("click 管理独立");
-        game.tick(2);
-        screen = game.client("screen");
-        assertTrue(screen.contains("只有服务器管理员可以管理 API 地址、API Key 与模型。")
-                && screen.contains("[Button] 保存独立 AI 配置 (inactive)"), screen);
-        game.player().setPermissionLevel(4);
+        try {
+            game.client("click 管理独立");
+            game.tick(2);
+            screen = game.client("screen");
+            assertTrue(screen.contains("只有服务器管理员可以管理 API 地址、API Key 与模型。")
+                    && screen.contains("[Button] 保存独立 AI 配置 (inactive)"), screen);
+        } finally {
+            game.player().setPermissionLevel(4);
+        }
         game.client("key ESCAPE");
         game.client("key ESCAPE");
         game.client("key ESCAPE");
